Setting a header always throws away every earlier pair with the same name, so a request can carry only one value per header name. Some headers may legitimately appear several times, such as Accept or Cache-Control, and today the last value silently wins. Callers need a way to add a further value for a name that is already present, with earlier pairs kept and order preserved. The same name and value checks, failure messages and trimming must apply to it. The existing replacing behaviour of addHeader must stay exactly as it is for current callers.

addHeader does two jobs in one body. It checks the name and value character by character, and then it walks the pairwise list, removes every pair whose name matches ignoring case, and puts the new pair at the end. Despite its name, it is a set operation. Nothing in it lets a caller say that the earlier pair should survive, so the second of two values for one name always wipes out the first.

A short sequence shows the loss. Starting from an empty list, addHeader("Accept", "a") leaves Accept, a. Calling addHeader("accept", "b") next matches the old pair through equalsIgnoreCase, removes both of its entries and leaves only accept, b. If the second call goes through the new appendHeader instead, the list becomes Accept, a, accept, b. The first pair is untouched and the second follows it, with its name spelled as the caller gave it.

I want a separate public method rather than a change to addHeader. Making addHeader keep duplicates would match its name better, but callers probably rely on it to override a default, and they would suddenly send two values. Joining values with commas inside addHeader is no better: it changes what is stored, and not every header can be combined that way. A second method leaves the old contract alone and makes the choice plain at the call site.

The two methods must agree on what a legal header is, so the checks move into one private helper, checkHeader, which both call first. Copying the two character loops would work today but would let the rules drift apart. A private method with a boolean for replacing would also do, yet it would mix the removal loop with the validation again. With the checks split out, addHeader reads as check, drop, store, and appendHeader as check, store. The helper needs no instance state, so it is static.

Control flow around the failures needs care. Each failing branch now calls Preconditions2.fail and then returns, which means the code does not count on fail throwing. The helper keeps that habit by returning false after each fail call, and both callers store nothing when they get false. If fail does throw, the exception passes through as before. Either way, no pair is removed or added for a bad header, which matches the present order, where removal happens only after both checks pass.

The order of the checks stays as well: name characters first, then the null value, then the value characters, with the empty name reported by its own message. For example, addHeader("Accept", "café") fails now with "Unexpected char 0xe9 at 3 in header value: café", because é lies above the 0x7e limit. Under the new lines, addHeader gives the same text, and so does appendHeader. The list is still fetched before the checks, so an instance holding something other than a b06 in secondary fails on its cast at the same point as today.

The removal loop itself can stay as written. Removing twice at k and stepping k back by two already copes with several matching pairs, including adjacent ones, and that case now becomes ordinary. With Accept, a, accept, b in the list, addHeader("Accept", " x ") removes the first pair, looks at index 0 again, removes the second, and leaves Accept, x. So replacing still clears everything appended earlier. Whatever reads the b06 list probably walks it in pairs, but it should be checked that it does not assume a name occurs only once.

Tests should pin both methods side by side. Appending twice under names that differ only in case must leave four entries in call order, and a later addHeader must reduce them to a single pair. Pairs with other names must keep their places. Appending to an empty list should store a trimmed value just as addHeader does. For an empty name, a null value and a character outside 0x20 to 0x7e, both methods should report the same message and leave the list unchanged.

@@ -614,6 +614,40 @@
      */
     public final void addHeader(final String s, final String s2) {
         final ArrayList list = ((b06) this.secondary).a;
+        if (!checkHeader(s, s2)) {
+            return;
+        }
+        // Names and values are stored pairwise; drop every existing pair with this name.
+        for (int k = 0; k < list.size(); k += 0x2) {
+            if (s.equalsIgnoreCase((String) list.get(k))) {
+                // Removing twice at k deletes the name and then its value, which has shifted into
+                // index k. Stepping k back by 2 lets the loop revisit the same index.
+                list.remove(k);
+                list.remove(k);
+                k -= 0x2;
+            }
+        }
+        list.add(s);
+        list.add(s2.trim());
+    }
+
+    /**
+     * Validates and trims like addHeader, but keeps earlier pairs with the same name and stores
+     * the new pair after them, so one name can carry several values.
+     */
+    public final void appendHeader(final String s, final String s2) {
+        final ArrayList list = ((b06) this.secondary).a;
+        if (checkHeader(s, s2)) {
+            list.add(s);
+            list.add(s2.trim());
+        }
+    }
+
+    /**
+     * Reports an empty name, a null value or a bad character through Preconditions2.fail, and
+     * returns true only when the pair may be stored.
+     */
+    private static boolean checkHeader(final String s, final String s2) {
         if (!s.isEmpty()) {
             for (int length = s.length(), i = 0; i < length; ++i) {
                 final char char1 = s.charAt(i);
@@ -622,7 +656,7 @@
                 // value's null check.
                 if (char1 <= '\u001f' || char1 >= '\u007f') {
                     Preconditions2.fail(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(char1), Integer.valueOf(i), s));
-                    return;
+                    return false;
                 }
             }
             if (s2 != null) {
@@ -630,31 +664,19 @@
                     final char char2 = s2.charAt(j);
                     if (char2 <= '\u001f' || char2 >= '\u007f') {
                         Preconditions2.fail(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(char2), Integer.valueOf(j), s2));
-                        return;
+                        return false;
                     }
                 }
-                // Names and values are stored pairwise; drop every existing pair with this name.
-                for (int k = 0; k < list.size(); k += 0x2) {
-                    if (s.equalsIgnoreCase((String) list.get(k))) {
-                        // Removing twice at k deletes the name and then its value, which has
-                        // shifted into index k. Stepping k back by 2 lets the loop revisit the
-                        // same index.
-                        list.remove(k);
-                        list.remove(k);
-                        k -= 0x2;
-                    }
-                }
-                list.add(s);
-                list.add(s2.trim());
-                return;
+                return true;
             }
         }
         else {
             Preconditions2.fail("name is empty");
-            return;
+            return false;
         }
         // Reached only when the name is valid and the value is null.
         Preconditions2.fail("value == null");
+        return false;
     }
 
     /**
